The agenda tests barely check that an item belongs to one agenda. Trabajo is only ever opened empty, the editor cases never look at which agenda a saved item ended up in, and deleting an agenda is checked only for what disappears, not for what must survive. A screen that mixed agendas, or a delete that took too much, could still pass. We want the list, ticking a task, the reserved agenda, the editor and agenda deletion exercised with items in two agendas, confirming each stays where it belongs and the rest is untouched.

What these tests leave open is isolation. An item carries an agenda id, and the screens are supposed to respect it, but the present checks mostly have one populated agenda at a time. When Trabajo is opened, the expectation is the text beginning "No hay nada aquí todavía", which proves that something is filtered out but never that the right things are let in. A list that showed nothing for every agenda except the combined view would satisfy that line.

The deletion case has the sharper gap. It stores "Llaves del trastero" in the agenda under test, deletes that agenda, and asserts that Cofre.agenda(id) is null and that Cofre.items(agenda = id) is empty. Both statements are equally true if the deletion empties the whole item store. For an app that keeps people's notes, losing the wrong ones is the worse failure, and at present nothing at that point would notice it.

The editor loop has a quieter version of the same thing. It passes an agenda extra for a new item and then checks that the title is "Uno $tipo", but never the agenda. The extra names personal(), which is the first agenda in Cofre. If the form ignored the extra and fell back to the first agenda, the stored result would be identical, so even a check on the agenda field would be weak with that value.

My approach is therefore to use the Trabajo agenda as a real second home for items. I want a helper beside personal() that gives its id. Taking index 1, as the Avisos assertion does now, works while there are only the two agendas, but two of the cases I am touching create a third one, and I would rather not depend on where it lands. Looking the agenda up by its name with single also fails loudly if it is missing or duplicated.

I move the Avisos assertion to the same helper so that there is one way of saying "the Trabajo agenda". The value compared is still the agenda extra of the started intent, and the comment next to it has to stop talking about the second agenda. The expectation becomes more direct, because the text tapped and the id expected now refer to the same name.

For the list I prefer a separate test over adding Trabajo items to the existing one, because that test depends on Trabajo being empty to see its message. The new one puts a note and a password in each agenda. The combined view must show all four, with subtitles such as "Pintar la valla · 📅 Personal" and "Pedir sillas · 💼 Trabajo". Choosing Trabajo must leave "Acta de la reunión" and "Servidor" and hide "Ideas" and "Banco", and choosing Personal must do the reverse.

Once an agenda is chosen I check titles only. The screen might reasonably drop the agenda name from a subtitle when everything shown shares it, and I have no wish to pin that down here. What matters is which items are present. I also tap the new-note button while Trabajo is chosen and expect its id in the intent. The Avisos button already has to carry the chosen agenda, so the new-note button probably does likewise, but this is the one expectation I would confirm first on a run.

Ticking a task deserves its own case. With one task in each agenda, the combined view should have two checkboxes, and the Trabajo view exactly one, so single picks the right box without relying on order. After the click, "Enviar el informe" must be hecho in Cofre and "Regar las plantas" must not. Going back to Personal, its only checkbox must be unchecked, which covers the screen as well as the store.

The reserved agenda test currently proves that "Regalo sorpresa" is absent before the fingerprint and after a failed one. An entirely blank list would give the same answer. Placing "Acta de la reunión" in Trabajo and requiring it at each of the three moments, before, after the failed attempt and after the good one, separates hiding the reserved note from hiding everything. The existing negative checks stay as they are.

In the editor loop I create each item in trabajo() and assert that the stored agenda is that id. Then I store a neighbour of the same type in Personal, after the single() call, since that call needs to be the only item of its type at that moment. After "Guardar cambios" the edited item must read "Dos $tipo" and still be in Trabajo, while the neighbour keeps both its title and its agenda.

After the two taps on "Borrar", the present line only asserts that Cofre.item(id) is null. Take the type "nota": under the present lines, a deletion that removed every note passes, because the id is gone. Under the new lines the titles left must equal a list holding just "Vecino nota", so an empty result fails, and so does a result where "Dos nota" remains. Comparing the whole list says both things at once, which is why I want a small helper that returns the titles of one type.

For agenda deletion I store a note, "Lista de la compra", in Personal and a task, "Enviar el informe", in Trabajo before opening "Hogar". With a deletion that wipes all items, Cofre.items(agenda = id).isEmpty() is true and the present test is content; the new comparison gets an empty list where it expects "Lista de la compra" and fails. With a correct deletion, both lists have exactly one title. Using different types keeps the comparison free of any assumption about the order of items.

I also check the agenda field of those two survivors. A deletion that kept the items but moved them elsewhere would preserve the titles and still be wrong. Since trabajo() insists on finding exactly one agenda of that name, calling it after the deletion also fails if the wrong agenda has been removed. That is a useful side effect and needs no extra assertion.

I considered testing a move between agendas from the editor, which would fit the subject. That depends on how the form offers the choice, and nothing in these cases drives such a control, so I would be guessing at its labels. I leave it out. Nearly everything I do use is already exercised here: the same buttons apart from "📅 Personal", the same Cofre reads, the same fields. No production behaviour changes, and every existing check keeps its place or is narrowed.

@@ -30,6 +30,18 @@
     private fun personal() = Cofre.agendas().first().optString("id")
 
     /**
+     * The id of the agenda named "Trabajo", for the items that must stay apart from those in
+     * personal().
+     */
+    private fun trabajo() = Cofre.agendas().single { it.optString("nombre") == "Trabajo" }.optString("id")
+
+    /**
+     * The titles of every stored item of one type, so a single comparison tells which ones are
+     * left and that there are no others.
+     */
+    private fun titulosDe(tipo: String) = Cofre.items(tipo).map { it.optString("titulo") }
+
+    /**
      * Builds an item of the given type, title and agenda plus any extra fields, stores it in
      * "items" and returns it, so tests can read the id it gets.
      */
@@ -86,9 +98,54 @@
         assertTrue(textos(a).any { it.startsWith("No hay nada aquí todavía") })
         pulsar(a, "🔔 Avisos")
         abierto()!!.let { assertEquals(AvisosActivity::class.java.name, it.component!!.className)
-            // After choosing "💼 Trabajo", Avisos is expected to open with the id of the second
-            // agenda in Cofre.
-            assertEquals(Cofre.agendas()[1].optString("id"), it.getStringExtra("agenda")) }
+            // After choosing "💼 Trabajo", Avisos is expected to open with the id of that agenda.
+            assertEquals(trabajo(), it.getStringExtra("agenda")) }
+    }
+
+    @Test fun cadaAgendaEnsenaSoloLoSuyo() {
+        abierta()
+        poner("nota", "Ideas", personal(), "texto" to "Pintar la valla")
+        poner("clave", "Banco", personal(), "usuario" to "ana", "clave" to "secreta123")
+        poner("nota", "Acta de la reunión", trabajo(), "texto" to "Pedir sillas")
+        poner("clave", "Servidor", trabajo(), "usuario" to "oficina", "clave" to "secreta456")
+        val enPersonal = listOf("Ideas", "Banco")
+        val enTrabajo = listOf("Acta de la reunión", "Servidor")
+        val a = lanzar(AgendaActivity::class.java)
+        // With no agenda chosen the list mixes both, and each item says which one it is in.
+        assertTrue(textos(a).containsAll(enPersonal + enTrabajo))
+        assertTrue(textos(a).containsAll(listOf("Pintar la valla · 📅 Personal", "ana · •••••• · 📅 Personal",
+            "Pedir sillas · 💼 Trabajo", "oficina · •••••• · 💼 Trabajo")))
+
+        pulsar(a, "💼 Trabajo")
+        assertTrue(textos(a).containsAll(enTrabajo))
+        assertFalse(textos(a).any { it in enPersonal })
+        // A note started from here goes to the chosen agenda, not to the first one.
+        shadowOf(app).clearNextStartedActivities()
+        pulsar(a, "＋ Nueva nota")
+        abierto()!!.let { assertEquals("nota", it.getStringExtra("tipo")); assertEquals(trabajo(), it.getStringExtra("agenda")) }
+
+        pulsar(a, "📅 Personal")
+        assertTrue(textos(a).containsAll(enPersonal))
+        assertFalse(textos(a).any { it in enTrabajo })
+    }
+
+    @Test fun marcarUnaTareaNoTocaLaDeOtraAgenda() {
+        abierta()
+        val regar = poner("tarea", "Regar las plantas", personal())
+        val informe = poner("tarea", "Enviar el informe", trabajo())
+        val a = lanzar(AgendaActivity::class.java)
+        val casillas = { vistas(a.window.decorView).filterIsInstance<CheckBox>() }
+        assertEquals(2, casillas().count())
+
+        // Only the task of the chosen agenda is left, so single() picks it.
+        pulsar(a, "💼 Trabajo")
+        casillas().single().performClick()
+        assertTrue(Cofre.item(informe.optString("id"))!!.optBoolean("hecho"))
+        assertFalse(Cofre.item(regar.optString("id"))!!.optBoolean("hecho"))
+
+        pulsar(a, "📅 Personal")
+        assertTrue("Regar las plantas" in textos(a))
+        assertFalse(casillas().single().isChecked)
     }
 
     @Test fun unaReservadaNoSeVeHastaConfirmar() {
@@ -97,14 +154,18 @@
         val secreta = Cofre.agendaNueva("Secreta", COLORES_AGENDA[8], "🎁").put("reservada", true)
         Cofre.poner(app, "agendas", secreta)
         poner("nota", "Regalo sorpresa", secreta.optString("id"))
+        // A note in an ordinary agenda, which has to be on screen the whole time.
+        poner("nota", "Acta de la reunión", trabajo())
         val a = lanzar(AgendaActivity::class.java)
         assertFalse(textos(a).any { "Regalo sorpresa" in it || "Secreta" in it })
+        assertTrue("Acta de la reunión" in textos(a))
         // A failed fingerprint keeps the reserved agenda and its note hidden. A successful one
         // shows them and removes the "🔒 Reservadas" button.
         pulsar(a, "🔒 Reservadas"); huella(ok = false)
         assertFalse("Regalo sorpresa" in textos(a))
+        assertTrue("Acta de la reunión" in textos(a))
         pulsar(a, "🔒 Reservadas"); huella()
-        assertTrue(textos(a).containsAll(listOf("Regalo sorpresa", "🎁 Secreta")))
+        assertTrue(textos(a).containsAll(listOf("Regalo sorpresa", "🎁 Secreta", "Acta de la reunión")))
         assertFalse("🔒 Reservadas" in textos(a))
     }
 
@@ -132,13 +193,17 @@
         val pistas = mapOf("contacto" to "Nombre", "nota" to "Título", "clave" to "Nombre (por ejemplo, «Banco» o «Wifi de casa»)")
         for (tipo in TIPOS.keys) {
             val pista = pistas[tipo] ?: "¿Qué es?"
-            val nueva = lanzar(Intent(app, EditarActivity::class.java).putExtra("tipo", tipo).putExtra("agenda", personal()))
+            // Trabajo is not the first agenda, so a form that ignored the extra would be noticed.
+            val nueva = lanzar(Intent(app, EditarActivity::class.java).putExtra("tipo", tipo).putExtra("agenda", trabajo()))
             escribir(nueva, pista, "Uno $tipo")
             pulsar(nueva, "Guardar")
             // single() assumes no item of this type existed before the save.
             val o = Cofre.items(tipo).single()
             assertTrue(nueva.isFinishing)
             assertEquals("Uno $tipo", o.optString("titulo"))
+            assertEquals(trabajo(), o.optString("agenda"))
+            // Another item of the same type in the other agenda, which nothing below may touch.
+            val vecino = poner(tipo, "Vecino $tipo", personal()).optString("id")
             val id = o.optString("id")
             // Una tarea nueva es «sin hora», como la enseña el formulario.
             if (tipo == "tarea") assertFalse(o.getBoolean("con_hora"))
@@ -146,12 +211,14 @@
             val cambiar = lanzar(Intent(app, EditarActivity::class.java).putExtra("tipo", tipo).putExtra("id", id))
             escribir(cambiar, pista, "Dos $tipo")
             pulsar(cambiar, "Guardar cambios")
-            assertEquals("Dos $tipo", Cofre.item(id)!!.optString("titulo"))
+            Cofre.item(id)!!.let { assertEquals("Dos $tipo", it.optString("titulo")); assertEquals(trabajo(), it.optString("agenda")) }
+            Cofre.item(vecino)!!.let { assertEquals("Vecino $tipo", it.optString("titulo")); assertEquals(personal(), it.optString("agenda")) }
 
             val borrar = lanzar(Intent(app, EditarActivity::class.java).putExtra("tipo", tipo).putExtra("id", id))
             // The first Borrar opens the confirmation, and the second confirms it.
             pulsar(borrar, "Borrar"); pulsar(borrar, "Borrar")
             assertNull(Cofre.item(id))
+            assertEquals(listOf("Vecino $tipo"), titulosDe(tipo))
         }
     }
 
@@ -210,11 +277,18 @@
         assertEquals("Hogar", Cofre.agenda(id)!!.optString("nombre"))
 
         poner("nota", "Llaves del trastero", id)
+        val compra = poner("nota", "Lista de la compra", personal())
+        val informe = poner("tarea", "Enviar el informe", trabajo())
         pulsar(a, "Hogar")
         // Deleting the agenda also removes the note placed in it.
         pulsar(a, "Borrar"); pulsar(a, "Borrar")
         assertNull(Cofre.agenda(id))
         assertTrue(Cofre.items(agenda = id).isEmpty())
+        // What the other agendas hold is still there, each item in its own.
+        assertEquals(listOf("Lista de la compra"), titulosDe("nota"))
+        assertEquals(listOf("Enviar el informe"), titulosDe("tarea"))
+        assertEquals(personal(), Cofre.item(compra.optString("id"))!!.optString("agenda"))
+        assertEquals(trabajo(), Cofre.item(informe.optString("id"))!!.optString("agenda"))
         assertFalse("Hogar" in textos(a))
     }
 }
